Full-screen video currently only sets the window's full-screen flag. The navigation bar stays on screen over the video, and the screen can dim and lock halfway through a long clip. When the video closes, the controller clears the full-screen flag without checking whether the activity had already set it. An activity that was full screen before playback therefore loses that state afterwards. Playback should hide the system bars and keep the screen awake. Closing the video should return the window to exactly the state it had before, and nothing else.

The controller adds a black frame over the decor view and calls addFlags with FLAG_FULLSCREEN when a page asks for a custom view. On hide it calls clearFlags with FLAG_FULLSCREEN unconditionally. That has two consequences. Only the status bar goes away, so on devices with on-screen navigation the bar stays drawn over the video. And the hide path does not know what the window looked like beforehand. It simply switches the flag off, even when the activity had turned it on for its own reasons.

BrowserTab creates one controller per tab and hands it every show and hide request from the page. Any activity hosting a tab is therefore exposed to this. An activity already in full screen that plays a video comes back out of full screen when the video closes. A video longer than the screen timeout lets the display dim and lock, because nothing asks the window to stay awake.

My plan is to record the relevant window state when a view is shown, and put that state back on hide. While a view is shown, the window gets FLAG_KEEP_SCREEN_ON along with FLAG_FULLSCREEN. The decor view also gets immersive-sticky system UI flags, which hide both bars and let a swipe reveal them only for a moment. I group the two window flags in one constant, WINDOW_FLAGS, and the system UI bits in another, IMMERSIVE_UI, so the show and hide paths cannot drift apart.

Before changing the window flags, I store which of WINDOW_FLAGS the window already had, by masking window.getAttributes().flags. I also store the decor view's current getSystemUiVisibility(). On hide, I clear only WINDOW_FLAGS & ~savedWindowFlags, meaning the flags this controller actually turned on. Then I set the system UI visibility back to the saved value.

There is an alternative: keep the single flag and simply stop clearing it when it was already present. That fixes the restore but not the navigation bar or the dimming, and those are the more visible failures during playback. The newer WindowInsetsController route would need version checks on every call. The file already relies on FLAG_FULLSCREEN from the same older API family, so setSystemUiVisibility fits its style. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

Two examples. First, an activity with no flags set. Today, show adds FLAG_FULLSCREEN and hide clears it, so the window ends where it began, but the navigation bar is visible throughout and the screen can sleep. With the new lines, savedWindowFlags is 0 and both flags are added for playback. On hide both are cleared and the system UI visibility returns to its saved value.

Second, an activity that set FLAG_FULLSCREEN itself. Today, hide clears it and the activity drops out of full screen. With the new lines, savedWindowFlags equals FLAG_FULLSCREEN, so the cleared set is just FLAG_KEEP_SCREEN_ON and the activity stays full screen. If the activity had also kept the screen on itself, nothing is cleared at all.

Edge cases. A refused show returns early, either because a view is already up or because the view is null. It must not touch the saved fields, or the second request would overwrite the state the first one recorded. It doesn't, because the early return comes before the saving. The hide path still resets customView, container and callback before calling onCustomViewHidden, so a re-entering hide still finds nothing to do. I reset the two saved fields there as well. The window is now fetched once into a local in each method, which needs an import of android.view.Window. The header comment speaks only of setting the window to full screen and the comment before the callback describes clearing the full-screen flag, so I rewrite them to describe restoring the earlier state. Callers see no signature change. They do see that the screen stays on, both bars hide, and a pre-existing full-screen state survives.

A test should cover these cases. After show and hide, an activity with FLAG_FULLSCREEN preset must still have it, and FLAG_KEEP_SCREEN_ON must be gone unless it was preset. While the view is shown, the decor view's system UI visibility must equal IMMERSIVE_UI, and after hide it must equal the value from before the show. A refused second show followed by one hide must still restore the state from before the first show.

@@ -1,8 +1,9 @@
 /*
- * Puts a page's full-screen view inside a black frame added over the activity's decor view, and
- * sets the window to full screen. Only one custom view is shown at a time, and a second one is
- * refused at once. onHideCustomView undoes every step, clears the stored state and only then tells
- * the page through its callback, so a call that re-enters finds nothing left to hide.
+ * Puts a page's full-screen view inside a black frame added over the activity's decor view, sets
+ * the window to full screen, keeps the screen on and hides the system bars. Only one custom view is
+ * shown at a time, and a second one is refused at once. onHideCustomView undoes every step, puts the
+ * window flags and system UI back as they were before the show, clears the stored state and only
+ * then tells the page through its callback, so a call that re-enters finds nothing left to hide.
  */
 package com.bridaria.downloader.widget.video;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -28,6 +30,20 @@
      */
     public View customView;
     public WebChromeClient.CustomViewCallback callback;
+    /** The window flags this controller turns on while a view is shown. */
+    private static final int WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+    private static final int IMMERSIVE_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Which of WINDOW_FLAGS the window already had before the view was shown. */
+    private int savedWindowFlags;
+    /** The decor view's system UI visibility before the view was shown. */
+    private int savedSystemUiVisibility;
 
     public CustomViewController(Activity activity) {
         this.activity = activity;
@@ -47,9 +63,15 @@
         container.setBackgroundColor(Color.BLACK);
         // The page's view fills the black frame, which in turn fills the decor view.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        ((ViewGroup) decor).addView(container,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Remember what the window looked like, so hiding puts back exactly that.
+        savedWindowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        window.addFlags(WINDOW_FLAGS);
+        decor.setSystemUiVisibility(IMMERSIVE_UI);
         // Set only after the view is attached, so a refused or failed show leaves the controller
         // empty.
         customView = view;
@@ -60,16 +82,22 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
+        Window window = activity.getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(container);
         // Emptying the frame detaches the page's view, so it can be placed elsewhere again.
         container.removeAllViews();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the flags this controller turned on are cleared; ones the activity had set stay.
+        int addedFlags = WINDOW_FLAGS & ~savedWindowFlags;
+        if (addedFlags != 0) window.clearFlags(addedFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         WebChromeClient.CustomViewCallback viewCallback = callback;
         // Cleared first: the page's answer may come back here through onHideCustomView.
         customView = null;
         container = null;
         callback = null;
-        // The page is told only after the full-screen flag is cleared and the state is reset.
+        savedWindowFlags = 0;
+        savedSystemUiVisibility = 0;
+        // The page is told only after the window state is restored and the state is reset.
         if (viewCallback != null) viewCallback.onCustomViewHidden();
     }
 }
